On levels before Lollipop, memory figures fail badly. When the total cannot be read from /proc/meminfo the caller gets -1 and nobody learns why, and a first line that is not MemTotal is reported as if it were the total. One running process without memory figures makes construction throw, so every other figure is lost too.

Failures should leave a clear reason in the log. The total stays -1 when unreadable, including when the line is not MemTotal, while a failed close should not discard a good figure. Unmeasurable processes should be left out of used memory, and a missing process list should be logged.

The weak spots are both on the path for levels before Lollipop, where the numbers come from a text file and from one query per running process. Each of these can fail for ordinary reasons, and the present code treats the two in opposite ways: the file read hides every failure completely, while the process query lets a single failure take down the whole object. I want both to degrade in a predictable way and to say what happened.

I start with readTotalMemFromProc. It opens /proc/meminfo, reads one line, walks over every run of digits and keeps the last one, then parses it. Everything sits inside a catch for Exception that returns -1.0 and drops the exception. A file that cannot be opened, an empty file and a line without digits therefore all look identical from outside. For the empty file the failure is not even deliberate: readLine gives null, the matcher call throws on it, and the catch happens to pick that up.

The digit scan has a worse property, because it can fail without noticing. For the usual line "MemTotal: 3946704 kB" it yields 3946704.0, which is right. If the first line were "MemFree: 120000 kB", it would yield 120000.0 and the caller would receive free memory labelled as total memory. That is probably rare, since the kernel normally puts MemTotal first, but a wrong number that looks plausible is harder to track down than -1. I therefore tie the pattern to the MemTotal label at the start of the line and treat anything else as a failure.

With that pattern the usual line still gives 3946704.0, and getTotalMemory still rounds it to 3946704. The "MemFree: 120000 kB" line now ends in an IOException whose message quotes the line, the catch logs it, and the caller gets -1. An empty first line gives -1.0 before and after; the difference is that the log now says the line has no MemTotal figure, where today a parse failure on an empty string is swallowed. I do not insist on the kB suffix, because the present code accepts a line without it and I see no reason to start rejecting one.

I consider searching the whole file for the MemTotal line instead of checking only the first. It would recover a figure in the odd case, but it widens what the method does, and the present behaviour is explicitly about the first line. Reporting the surprise honestly is enough here.

I also consider letting the exception out to the caller, or adding a way to ask the provider for its last error. MemoryProvider is a public interface, so a new abstract method would break any other implementation, and a checked exception on getTotalMemory would break every call. The value -1 is already what a failed read means to callers, so I keep it and send the cause to the platform log, which is where someone investigating a device would look. The interface gains a comment that states the -1 convention, because today only the implementation mentions it.

The catch stays as wide as it is. Narrowing it to IOException is tidier in principle, but a runtime exception while opening the file gives -1 today, and I do not want it to start escaping from a getter. What changes is that the exception is passed to the log together with its stack trace, so breadth no longer means silence.

Closing the reader needs attention as well. At present close is called only after a successful scan, so a readLine that throws, or a null line, skips it and leaves the descriptor open until it is finalised. Moving the close into a finally block fixes that. A close that itself fails is logged separately and goes no further: it neither replaces the original failure nor throws away a number that has already been parsed. That last point is a small visible difference, since today a failing close after a good read turns the result into -1.0.

A try-with-resources statement would be shorter, and I decide against it. This code serves the older levels, and the construct leans on support for suppressed exceptions that the oldest of them probably lack unless the build rewrites it. I would have to check the build settings before relying on that, and a plain finally with a small helper carries no such question.

The other half is the LegacyMemoryInfo constructor. It takes element zero of whatever getProcessMemoryInfo returns and calls getTotalPss on it directly. The process list is a snapshot and each process is queried afterwards, so a process may be gone by the time its turn comes. If the system answers with null, an empty array or a null element, the constructor throws. MemoryStats builds its provider in its own constructor, so the caller ends up with no object at all, and the total, which does not depend on processes in any way, is lost along with the sum.

Take two listed processes with uids above 1000, where pid 812 has a PSS of 20000 and pid 845 yields an empty array. The present lines add 20000 and then throw an ArrayIndexOutOfBoundsException. With the new lines the second process is logged by name and pid and skipped, and used memory comes out as 20000. This is an undercount, which the log line and the interface comment both say. Making used memory -1 instead would discard good data for the sake of one short-lived process, and that seems the poorer trade. Exceptions thrown by the query itself still propagate, because they point to something other than a vanished process.

A null process list is already handled as empty, so used memory reads 0. I keep that result, but zero used memory is an obviously odd figure to find with no explanation, so this case gets its own message. An empty list that is not null stays quiet, since the system did answer.

One cost of logging is repetition. getTotalMemory rereads the file on each call, so a device where the read always fails writes a warning every time the value is polled. I accept that: the failure should be rare, and remembering earlier failures would add state to a static method. The comment in getTotalMemory mentions it so that nobody is surprised. I also leave the discarded DecimalFormat object at the top of the read method alone, as it has no bearing on failures.

For tests, I split the parsing into its own static method that takes the line, so it can be exercised without a device file. The cases to pin down are the normal MemTotal line giving 3946704.0, and null, an empty string and a MemFree line each raising an IOException with its own message or quoted text. For the constructor, a substituted ActivityManager should return figures for one process and null or an empty array for another, and the test should confirm that construction succeeds with only the measured PSS in the sum. A null list should still give 0.

@@ -4,14 +4,18 @@
  * rereads /proc/meminfo on each call. From Lollipop on, the numbers come from
  * ActivityManager.MemoryInfo in bytes. On older levels, used memory is the summed PSS of running
  * processes with a uid above 1000, in kilobytes, and available memory is never assigned, so it
- * stays 0.
+ * stays 0. A process without PSS figures is left out of that sum, and a legacy total that cannot be
+ * read is -1; both are logged.
  */
 package o;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -20,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public final class MemoryStats {
+  private static final String TAG = "MemoryStats";
+
   public MemoryProvider memory;
 
   public MemoryStats(final Context context) {
@@ -29,10 +35,17 @@
   }
 
   public interface MemoryProvider {
+    /**
+     * Total device memory, or -1 if it cannot be read. The cause of a failed read is logged.
+     */
     long getTotalMemory();
 
     long getAvailableMemory();
 
+    /**
+     * Used memory. Before Lollipop this is a sum over processes, and it is too low when the system
+     * gives no figures for some of them; each one left out is logged.
+     */
     long getUsedMemory();
   }
 
@@ -52,30 +65,48 @@
       this.context = context;
     }
 
-    // Reads the last number of the first line of /proc/meminfo, or -1 on failure.
+    // Reads the MemTotal figure from the first line of /proc/meminfo, or gives -1 on failure and
+    // logs the cause, which the return value cannot carry.
     protected static Double readTotalMemFromProc() {
       new DecimalFormat("#.##");
-      double memTotal;
+      RandomAccessFile reader = null;
       try {
-        final RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-        final String loadLine = reader.readLine();
-        String finalNumbersOnly = "";
-        // Each match overwrites the one before, so the last run of digits wins; a line "MemTotal:
-        // 3946704 kB" yields 3946704.0.
-        final Pattern pattern = Pattern.compile("(\\d+)");
-        final Matcher matcher = pattern.matcher(loadLine);
-        while (matcher.find()) {
-          finalNumbersOnly = matcher.group(1);
-        }
-        reader.close();
-        // A line with no digits leaves the string empty and parseDouble throws; that failure, and
-        // a null line from an empty file, both reach the catch and return -1.0.
-        memTotal = Double.parseDouble(finalNumbersOnly);
+        reader = new RandomAccessFile("/proc/meminfo", "r");
+        return parseTotalMem(reader.readLine());
       }
       catch (final Exception ex) {
+        Log.w(TAG, "Cannot read total memory from /proc/meminfo", ex);
         return -1.0;
       }
-      return memTotal;
+      finally {
+        closeMeminfo(reader);
+      }
+    }
+
+    // Example: the line "MemTotal: 3946704 kB" yields 3946704.0.
+    static double parseTotalMem(final String line) throws IOException {
+      if (line == null) {
+        throw new IOException("File is empty");
+      }
+      final Matcher matcher = Pattern.compile("^MemTotal:\\s*(\\d+)").matcher(line);
+      // Any other first line is a failure, so that its number is not taken for the total.
+      if (!matcher.find()) {
+        throw new IOException("First line has no MemTotal figure: \""+line+"\"");
+      }
+      return Double.parseDouble(matcher.group(1));
+    }
+
+    // A failed close neither discards a figure already read nor hides an earlier failure.
+    private static void closeMeminfo(final RandomAccessFile reader) {
+      if (reader == null) {
+        return;
+      }
+      try {
+        reader.close();
+      }
+      catch (final IOException ex) {
+        Log.w(TAG, "Cannot close /proc/meminfo", ex);
+      }
     }
 
     @Override
@@ -94,15 +125,24 @@
       super(context);
       List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
       // A null process list is treated as empty, so total stays 0.
-      list = list == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : list;
+      if (list == null) {
+        Log.w(TAG, "No list of running processes; used memory is reported as 0");
+        list = Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+      }
       for (final ActivityManager.RunningAppProcessInfo info : list) {
         // Only processes whose uid is above 1000, the system uid, are counted.
         if (info.uid>1000) {
           int[] array = new int[] {info.pid};
           // One process is queried per call, and its total PSS in kilobytes is added to the
           // running sum.
-          int mmSize = activityManager.getProcessMemoryInfo(array)[0].getTotalPss();
-          total = total+mmSize;
+          final Debug.MemoryInfo[] figures = activityManager.getProcessMemoryInfo(array);
+          // A process may end between being listed and being queried; the others still count.
+          if (figures == null || figures.length == 0 || figures[0] == null) {
+            Log.w(TAG, "No memory figures for process "+info.processName+" (pid "+info.pid+
+                "); used memory leaves it out");
+            continue;
+          }
+          total = total+figures[0].getTotalPss();
         }
       }
     }
@@ -114,7 +154,8 @@
 
     @Override
     public final long getTotalMemory() {
-      // Each call rereads the file; a failed read gives -1.0, which rounds to -1.
+      // Each call rereads the file; a failed read gives -1.0, which rounds to -1, and its cause is
+      // logged again on every call.
       return Math.round(readTotalMemFromProc());
     }
   }
